The hunting tower generator runs for many positions during world generation, but most of them can never hold a tower. It reads all four footprint corners before it checks the biome, and each corner check reads three blocks and builds a fresh array even when the first block already rules the corner out. Rejected positions should be turned away with as little world access as possible, with identical results.

func_180709_b first runs locationIsValidSpawn on the four corners at height j, joined with &&. Only when all four pass does it ask getBiomeForCoordsBody whether the base corner lies in BiomeHunt. The world generation keeps a single HuntingTower and calls func_180709_b for the positions it picks, probably in every biome. Outside BiomeHunt the answer is always false, yet the code only learns that after the corner checks. When the ground is grass or dirt with open space above, that means twelve block lookups and four new arrays before one biome lookup ends the call.

Inside locationIsValidSpawn all three blocks are read before the loop starts, and getValidSpawnBlocks allocates a new two-entry array on every call. The test on the block above does not depend on the loop variable, so it ends the method on the first iteration whenever it fails. The test on the block at (i, j, k) also does not depend on x. So the loop only needs to compare the block below against the entries. I want to read the block above first and return at once if it fails, then read and test the block at j, and only after that read the block below and fetch the array. The same three sets of allowed blocks decide the result. For an empty array the old code returned false without running the loop, and the new code still returns false. The array order still makes no difference, so the javadoc example with field_150346_d below stays true.

For func_180709_b I move the biome test in front of the corner checks. The two checks are simply both required: either failure returns false before anything is written, so the order does not change the outcome. I considered keeping the corners first and only making them cheaper, but the biome rejection is the common case, and one lookup is cheaper than up to twelve. The else branch still covers only corner failures, and its comment stays correct. The comment that used to say the biome is read after the corners moves with the check, and the header comment that described the old order needs the same fix.

Take a position in a plains-like biome where all four corners have grass below and air above. Today that costs twelve block reads, four arrays and one biome lookup, then false. With the change it is one biome lookup, then false. Take a corner whose block above is stone. Today it reads three blocks and allocates an array before returning false. With the change it reads one block and returns false.

The test that expects false at (10, 64, 10) and true at (0, 64, 0) should pass unchanged, because results are the same. A useful sharper test would put a solid block above one corner inside BiomeHunt and assert false. Another would override getValidSpawnBlocks to return an empty array and assert false, which confirms the fall-through after the loop matches the old code.

@@ -1,8 +1,8 @@
 /*
  * Builds a small four-by-four tower with a roof, but only where the ground and the biome pass
- * checks. func_180709_b tests the four footprint corners with locationIsValidSpawn, which consults
- * getValidSpawnBlocks for the block under each corner, and then requires BiomeHunt at the base
- * position. Only after both checks pass does it write the tower layer by layer, mostly through the
+ * checks. func_180709_b first requires BiomeHunt at the base position and then tests the four
+ * footprint corners with locationIsValidSpawn, which consults getValidSpawnBlocks for the block
+ * under each corner. Only after both checks pass does it write the tower layer by layer, mostly through the
  * private setBlock helper. It then binds a chest object, fills it with random stacks and adds a
  * ladder outside the footprint.
  */
@@ -51,18 +51,21 @@
 	 * returns true.
 	 */
 	public boolean locationIsValidSpawn(World world, int i, int j, int k) {
+		// The block above is read and tested first, since its test does not depend on
+		// getValidSpawnBlocks, so a disallowed block there ends the method after a single read.
+		Block blockIDAbove = world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c();
+		if (blockIDAbove != Blocks.field_150350_a && blockIDAbove != Blocks.field_150329_H && blockIDAbove != Blocks.field_150398_cm) {
+			return false;
+		}
 		Block blockID = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
-		Block blockIDAbove = world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c();
+		if (blockID != Blocks.field_150350_a && blockID != Blocks.field_150329_H && blockID != Blocks.field_150398_cm) {
+			return false;
+		}
+		// Only now are the block below and the array fetched. Only the block below is compared
+		// against x, and any matching entry returns true, so the array order has no effect.
 		Block blockIDBelow = world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c();
 		for (Block x : this.getValidSpawnBlocks()) {
-			// This test does not depend on x, so a disallowed block above ends the method on the
-			// first iteration whatever the array holds.
-			if (blockIDAbove != Blocks.field_150350_a && blockIDAbove != Blocks.field_150329_H && blockIDAbove != Blocks.field_150398_cm) {
-				return false;
-			}
-			// Only the block below is compared against x, and any matching entry returns true, so
-			// the array order has no effect on the result.
-			if ((blockID == Blocks.field_150350_a || blockID == Blocks.field_150329_H || blockID == Blocks.field_150398_cm) && blockIDBelow == x) {
+			if (blockIDBelow == x) {
 				return true;
 			}
 		}
@@ -91,15 +94,16 @@
 		// BlockPos constructor takes them.
 		final int i = position.func_177958_n(), j = position.func_177956_o(), k = position.func_177952_p();
 		
+		// The biome is read first, only at the base corner (i, j, k). This single lookup turns
+		// away positions outside BiomeHunt before any block is read, and since both checks must
+		// pass, the order does not change the result.
+		if (!(world.getBiomeForCoordsBody(new BlockPos(i, j, k)) instanceof BiomeHunt)) {
+			return false;
+		}
+		
 		// Checks only the four footprint corners, all at height j. The interior and the ladder
 		// column at k - 1 are never tested, and && stops at the first failing corner.
 		if (this.locationIsValidSpawn(world, i, j, k) && this.locationIsValidSpawn(world, i + 3, j, k) && this.locationIsValidSpawn(world, i + 3, j, k + 3) && this.locationIsValidSpawn(world, i, j, k + 3)) {
-			
-			// The biome is read only at the base corner (i, j, k), and only after all four corner
-			// tests pass.
-			if (!(world.getBiomeForCoordsBody(new BlockPos(i, j, k)) instanceof BiomeHunt)) {
-				return false;
-			}
 			
 			// Each state is built once here and reused for every matching position below. The slab
 			// state has its half set to TOP, and each stair, ladder or chest state has its facing
